The state that the browse screen reports to the session describes the list (item count, search, filter), but says nothing about what lies on top of it. A reader cannot tell a bare list from one covered by the add menu, the manual add dialog or a move, so the report can be misleading just when the user is busy elsewhere. Please add an `openOverlays` entry to the "browse" state. It should give the ids `addMenu`, `manualAdd` and `move` of whatever is open, in that order and comma-separated, or null when nothing is. Existing entries must stay as they are.

The "browse" provider builds a map with entries such as `itemCount`, `searchActive`, `searchMatches` and `filterSummary`. All of them describe the list itself. None of them depends on `manualAdd`, `move` or `addMenuOpen`, although the composable already holds all three. Anyone reading the session state therefore gets the same answer whether the list is in plain view or covered by a dialog.

The data needed is already at hand. `manualAdd` and `move` are collected right after `uiState`, and the helpers `browseScreenLambda3` and `browseScreenLambda6` show that both are nullable. `addMenuOpen` is a `MutableState<Boolean>`. I read a non-null `ManualAddState` or `MoveState` as "open", which is probably what the view model means by it, since a null state leaves a dialog nothing to show. That reading should be checked against the view model before merging.

Take a search for "box" that matches 3 items while the manual add dialog is open. Today the map says `searchActive` true and `searchMatches` 3, and nothing else hints at the dialog. With the new entry those two values are unchanged and `openOverlays` is "manualAdd". If the dialog is closed and nothing else is open, `openOverlays` is null.

The simplest alternative is three booleans, one per overlay. I decide against it because the usual question is whether anything covers the list at all, and with three flags every reader has to combine them. One entry that is null when nothing is open answers that directly. It also follows `searchMatches`, which is already null when there is no search to report on.

A list of ids would be the other natural shape. The entries computed directly in the map are numbers, booleans or null, and whether the session copes with a nested list still has to be checked. A plain string avoids that question. The ids contain no comma, so a reader can split the text safely. I do not want to report only the front-most overlay either, because nothing in the map's inputs says which of two open ones is in front, and picking one would hide the other.

The provider is registered once, so it must not capture a snapshot. `manualAdd` and `move` are delegated to their `State`, which means that writing `manualAdd != null` inside the provider reads the value at the moment the provider runs. For the menu I read `addMenuOpen.value` in the same place. If I computed a plain local boolean next to the collected flows and used that in the provider, it would stay at whatever the first composition saw. This trap is easy to fall into during a later tidy-up, so a comment beside the collected flows says why they stay delegated, and the existing comment on the provider has to name the additional holders it reads.

`scan` is collected between `manualAdd` and `move`, and it is tempting to report it too. I leave it out. Unlike the other two, there is no helper next to them that shows its type, so I would be guessing which value means that no scan is running. A wrong guess would claim a permanent overlay, which is worse than staying silent about scanning.

The decision about what to report goes into `openOverlaySummary`, a small function that takes three booleans and returns `String?`. It does not touch Compose or the session, so it can be tested without a screen, and booleans spare the test from building a `ManualAddState` or `MoveState`. Three parameters of the same type are easy to swap, so the call uses named arguments. The ids live in a private enum, `BrowseOverlay`, separate from the constant names, because a reader of the session state may come to rely on the text and a rename in Kotlin should not alter it.

Several overlays at once is the case to get right. With the menu closed and both other flags true, the result is "manualAdd,move", in a fixed order that follows the `listOfNotNull` call and not the order in which things were opened. With all three flags false, the function returns null and not an empty string, so a reader needs only one check. `addMenuOpen` starts as false, so on a fresh composition the menu contributes nothing to the text.

A test should pin down null for three false flags, the exact id for each flag alone, and "addMenu,manualAdd,move" for all three, which fixes both the order and the separator. A Compose test that changes the manual add state after the first composition and then runs the provider would guard against the snapshot mistake, if the session can be replaced in tests. The existing entries keep their keys and expressions, so a reader who ignores the new key sees no difference. The opening comment lists what the provider summarizes, so it has to mention the overlays as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the browse screen and reports its state to the session. BrowseScreen collects four
  * view-model flows in a lifecycle-aware way and reports the "browse" screen to the session once.
- * It also registers a provider that summarizes the breadcrumb, counts, search and filter under the
- * "browse" key until the composable leaves composition. Small helpers read or write the State
+ * It also registers a provider that summarizes the breadcrumb, counts, search, filter and open
+ * overlays under the "browse" key until the composable leaves composition. openOverlaySummary
+ * builds the text that names the open overlays. Small helpers read or write the State
  * holders. browseScreenLambda47 closes the add menu, logs the action and then dispatches on the
  * AddMethod id. The wrapper and lambda functions forward the seven screen arguments to
  * BrowseScreen.
@@ -40,6 +41,8 @@
     // ViewModelStoreOwner.
     val viewModel = model ?: viewModel()
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
+    // The session provider below reads manualAdd and move after the first composition, so both stay
+    // delegated to their State; a plain copy of the value would never change for the provider.
     val manualAdd by viewModel.manualAdd.collectAsStateWithLifecycle()
     val scan by viewModel.scan.collectAsStateWithLifecycle()
     val move by viewModel.move.collectAsStateWithLifecycle()
@@ -58,7 +61,8 @@
     // registered once below still sees newer lists.
     val currentItems by rememberUpdatedState(uiState.items)
     // Keyed on Unit, so the provider is registered once; each time the provider runs, it reads
-    // current values through the delegated uiState and currentItems.
+    // current values through the delegated uiState, currentItems, manualAdd and move, and through
+    // the remembered addMenuOpen holder.
     DisposableEffect(Unit) {
         session.state("browse") {
             // For example, a blank query such as "  " gives searchActive false and searchMatches
@@ -70,6 +74,12 @@
                 "searchActive" to uiState.searchQuery.isNotBlank(),
                 "searchMatches" to (if (uiState.searchQuery.isBlank()) null else currentItems.size),
                 "filterSummary" to uiState.activeFilter.summary(uiState.containerLabels),
+                // Null while nothing covers the list, "manualAdd" while only that dialog is open.
+                "openOverlays" to openOverlaySummary(
+                    addMenuOpen = addMenuOpen.value,
+                    manualAddOpen = manualAdd != null,
+                    moveOpen = move != null,
+                ),
             )
         }
         // Removing the provider on dispose stops the session from reading the state of a screen
@@ -84,6 +94,40 @@
 private fun browseScreenLambda3(manualAdd: State<ManualAddState?>): ManualAddState? = manualAdd.value
 
 private fun browseScreenLambda6(move: State<MoveState?>): MoveState? = move.value
+
+/**
+ * Something that can be open on top of the browse list.
+ *
+ * [id] is the text reported to the session. It is kept apart from the constant name, so renaming a
+ * constant does not change what the session sees. An id must not contain a comma.
+ */
+private enum class BrowseOverlay(val id: String) {
+    ADD_MENU("addMenu"),
+    MANUAL_ADD("manualAdd"),
+    MOVE("move"),
+}
+
+/**
+ * Names the overlays that are open, or returns null when there are none.
+ *
+ * The ids are separated by commas and always come in the order add menu, manual add, move,
+ * whichever was opened first.
+ */
+internal fun openOverlaySummary(
+    addMenuOpen: Boolean,
+    manualAddOpen: Boolean,
+    moveOpen: Boolean,
+): String? {
+    val open = listOfNotNull(
+        BrowseOverlay.ADD_MENU.takeIf { addMenuOpen },
+        BrowseOverlay.MANUAL_ADD.takeIf { manualAddOpen },
+        BrowseOverlay.MOVE.takeIf { moveOpen },
+    )
+    // Null instead of an empty text, in the same way as searchMatches without a search.
+    if (open.isEmpty()) return null
+    // For example, an open manual add dialog together with a move gives "manualAdd,move".
+    return open.joinToString(",") { it.id }
+}
 
 private fun browseScreenLambda18(addMenuOpen: MutableState<Boolean>): Boolean = addMenuOpen.value
 
